Pulling up at the bottom of another user's diary list always fires a new page request, even after the last page has arrived. Once the entries run out, each further pull-up waits, asks the server for a page that does not exist, and then closes the footer with no feedback. The page counter also keeps climbing past the end.

The list should know when it has reached its last page. Further pull-ups should close at once with a short "no more entries" message and send no request. A pull-down refresh, or anything else that reloads page 1, should make more pages loadable again.

Today `onFooterRefresh` calls `MoreData` unconditionally. `MoreData` waits 1000 ms, raises `page`, and requests that page with `size` 10 on a worker thread. If the response code is "000000", it sends message 4 with `mySpaceInfo.getDiaryInfos()` as `msg.obj`, whatever that list holds. Otherwise it takes `page` back. Nothing in this path looks at how many entries came back, so the activity never learns that it has reached the end.

Here is an example with size 10. After the first page is shown, a pull-up asks for page 2 and gets 4 entries. Message 4 appends them and `page` stays at 2. The next pull-up asks for page 3. If the server answers success with an empty list, message 4 appends nothing and `page` stays at 3. The next pull-up asks for page 4, and so on. Each of these requests costs a second of delay plus a network round trip, and the user sees only a spinner that closes silently. There is a worse case too. If a success response carries a null diary list, message 4 calls `diaryInfos.addAll` with null, which probably throws on the main thread because the list is most likely a plain `ArrayList`.

The need is simple: remember that the end has been reached and stop asking. I add a `noMoreDiary` field next to `page` and `size`. The MoreData worker thread writes it and the main thread reads it, so I declare it volatile, unlike the other fields shared across threads here.

In `MoreData`, the success branch now takes the page list into a local. If the list is null or empty, the previous page was the last one. In that case I take `page` back, just as a failed request does, so the counter no longer drifts past the end. I also set the flag and send a new message 5, which shows a short toast. If the list has entries but fewer than `size`, it is still the last page. I send it through message 4 as before, but I set the flag so that the next pull-up does not go to the server at all. A full page of exactly `size` entries leaves the flag alone. Because of that, an exact multiple of 10 costs one more request, which then comes back empty and sets the flag. That is the best a count-based check can do without a total from the server. The non-success branch and the exception branch stay as they are. The footer-complete post at the end of the thread also stays, so the spinner still always stops.

`onFooterRefresh` checks the flag first. When the flag is set, it calls `pullToRefreshView.onFooterRefreshComplete()` right away, sends message 5, and returns without calling `MoreData`. This pull-up therefore gets neither the 1000 ms delay nor a request. I put the toast in a handler case rather than calling `Toast` inline in both places. The worker thread needs to go through the handler anyway, and this keeps the text in one spot. I update the handler's Javadoc to describe code 5. Code 5 does not touch the progress dialog, so the existing warning that codes 0 to 3 need a live dialog still holds as written.

I also considered an alternative: have message 4 inspect `msg.obj` and decide the end there. But the place that knows the page size and controls `page` is the worker thread, and taking `page` back belongs next to the other `page--` calls. Deciding there keeps all page bookkeeping in one method.

The flag has to be cleared whenever the list starts over. Message 0 is the single place where `diaryInfos` is replaced, and it resets `page` to 1. Pull-down refresh, `initData` and the follow and unfollow refetches all send message 0. So I clear `noMoreDiary` right beside `page = 1` in that case, and every reload makes load-more available again. Message 1 appends rather than restarts, so it does not touch the flag.

There are a few edge cases. A pull-down that finishes while a load-more is still in flight could see message 0 clear the flag, and then the late worker sets it again from the old paging. The next pull-down clears it once more, and this race already exists for `page` itself, so I accept it. A pull-up while the publish or collect list is shown still goes through the diary paging as before. That behaviour is outside this task, and I do not change it. The `TucaoItemActivity` and `DynamicAdapter` callers only start the activity, so nothing they do changes.

A test should cover several cases. A short second page, 4 entries with size 10, gets appended, and the next pull-up makes no request and shows the toast. An empty or null second page leaves `page` at 1, appends nothing, and shows the toast. A full page followed by an empty one takes exactly one extra request. A pull-down refresh after the end has been reached allows page 2 to be requested again.

@@ -127,8 +127,9 @@
 	 * Message codes handled on the main thread. 0 rebuilds the header and installs a new adapter
 	 * over the fetched diary list. 1 refreshes the header and appends to the existing list. 2
 	 * shows the collect or publish list. 3 reports no data. 4 appends the page in msg.obj and
-	 * notifies the adapter. Codes 0 to 3 dismiss the dialog from the latest loading() call, so
-	 * that dialog must exist before they arrive.
+	 * notifies the adapter. 5 tells the user that the diary list has no more pages. Codes 0 to 3
+	 * dismiss the dialog from the latest loading() call, so that dialog must exist before they
+	 * arrive.
 	 */
 	private Handler mHandler = new Handler() {
 		// Runs on the main thread, so this is where every view update from the worker threads
@@ -221,6 +222,8 @@
 					// 动态
 					diaryInfos = mySpaceInfo.getDiaryInfos();
 					page = 1;
+					// The list starts over from page 1, so later pages may be requested again.
+					noMoreDiary = false;
 					hisSapceAdapter = new HisSapceAdapter(
 							getApplicationContext(), diaryInfos, true);
 					listview.setAdapter(hisSapceAdapter);
@@ -323,6 +326,10 @@
 					hisSapceAdapter.notifyDataSetChanged();
 				}
 				break;
+			// Sent when a pull-up finds that the last page of the diary list is already loaded.
+			case 5:
+				Toast.makeText(getApplicationContext(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -353,6 +360,12 @@
 	 * takes no page arguments.
 	 */
 	private int size = 10;
+	/**
+	 * Set once a load-more request returns fewer than size entries, or none at all, so further
+	 * pull-ups stop requesting pages past the end. Message 0 clears it because it starts the list
+	 * again from page 1. Written by the MoreData worker thread and read on the main thread.
+	 */
+	private volatile boolean noMoreDiary = false;
 
 	private static final String TAG = HisSpaceActivity.class.getSimpleName();
 	/**
@@ -1003,6 +1016,13 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page has been reached, the footer is closed at once and the user is told
+		// there is nothing more, instead of requesting another page.
+		if (noMoreDiary) {
+			pullToRefreshView.onFooterRefreshComplete();
+			mHandler.sendEmptyMessage(5);
+			return;
+		}
 		// Starts loading the next page after a short delay.
 		MoreData();
 	}
@@ -1036,10 +1056,23 @@
 											String.valueOf(page),
 											String.valueOf(size));
 							// Message 4 extends the list passed to the adapter in place, on the main
-							// thread, and notifies the adapter to show the new items.
+							// thread, and notifies the adapter to show the new items. An empty or
+							// missing page means the previous page was the last one: page is taken
+							// back and message 5 tells the user. A page shorter than size is still
+							// shown but marks the end, so the next pull-up skips the request.
 							if (mySpaceInfo.getRspCode() == "000000"
 									|| "000000".equals(mySpaceInfo.getRspCode())) {
-								mHandler.obtainMessage(4, mySpaceInfo.getDiaryInfos()).sendToTarget();
+								List<DiaryInfo> pageInfos = mySpaceInfo.getDiaryInfos();
+								if (pageInfos == null || pageInfos.isEmpty()) {
+									page--;
+									noMoreDiary = true;
+									mHandler.sendEmptyMessage(5);
+								} else {
+									if (pageInfos.size() < size) {
+										noMoreDiary = true;
+									}
+									mHandler.obtainMessage(4, pageInfos).sendToTarget();
+								}
 							} else {
 								page--;
 							}
